The SDK explorer check only ever deals with one SDK, and the project's only include path entry is that SDK's own header folder. An explorer that lists every registered SDK, puts all of the project's include folders under each SDK, or forgets every SDK when one is detached could pass unnoticed. Extend the check so the project also has a second SDK and a header folder of its own. It should confirm that only attached SDKs are listed, that each shows just its own headers, and that detaching one leaves the other in place.

The check builds one SDK, registers it, attaches it, looks at its folders and detaches it. Every expectation is exact, which is good, but the fixture is so small that exactness buys little. With a single SDK and a single include reference in the project, "the right one" and "all of them" are the same answer. The feature is about which SDK belongs to the project and which folder belongs to which SDK, and that is precisely what a fixture of one cannot show.

The include references make this plain. The project proxy answers getIncludeReferences with one entry, the include folder under sdkFolder, and the comment there says it is the only one. The later comment says an SDK's children are the project's include references that match its header folder. Nothing in the fixture fails to match, so the matching could be absent altogether and the expectation would still hold.

Take a content provider that returns all of the project's include references for any SDK. Under the present lines the names of the children are just "include", equal to the expected list, and the check passes. Once the project also has a board folder and a second SDK's include folder, the same provider gives "board", "include", "include" against an expected "include", and the check fails where it should. That is the first gap I want closed.

The listing of SDKs has the same weakness. After attach, the expected list holds one descriptor, and only one descriptor is registered. The earlier expectation of zero elements before attach does catch a provider that always lists the registry, but not one that lists the whole registry as soon as the project has anything attached. A second SDK that is registered and not yet attached sharpens the existing expectation without my touching it: the list must still be exactly the first SDK.

Detach is the third gap. The last expectation is that nothing is listed after the only SDK is detached. If detaching threw away everything the project has attached, zero would still be the answer. With two SDKs attached and the first one detached, the list must be exactly the second. A detach that clears everything gives an empty list there and is caught, and the final expectation of zero then follows from detaching the second.

I prefer to extend the one sequence over writing a separate test method. The interesting states follow from each other: none attached, one, both, the other one, none. A second method would have to repeat the project proxies, the activator start and the teardown, or force all of that into shared set-up, which is a much larger rearrangement than the need justifies. The longer walk stays readable, because each step changes one thing and then looks at the listing.

What I do not want is the descriptor XML and the registration written out twice. The XML differs between the SDKs only in the DEMO1 or DEMO2 part and the folder, so a small helper takes those two and returns the parsed element. For DEMO1 it produces the same id, name, version, description, env entry and headerFolder path as the present literal. Registration moves into a helper as well, and it still takes the id from the descriptor for the environment and resource entries, so the three registries stay keyed alike for each SDK.

The second SDK deliberately calls its header folder include, like the first. Real SDKs commonly do that, and it catches a provider that matches folders by last segment only, since such a provider would give "include" twice. The cost is that the name alone no longer says which folder was found, because names reduces each element to its last path segment. So I put demo2_adc.h in the second folder and expect exactly that header inside it; the first folder is still pinned by drivers and demo1_gpio.h.

The board folder stands for the application's own headers, which belong to no SDK. It needs a distinct name so that a leak reads clearly in the failure message. I place it first in the reference array, with the second SDK's folder next and the first SDK's last. That way a provider that simply takes the first reference also goes wrong, whereas with the wanted folder in front it would slip through while only the first SDK is attached.

Order needs some care when both SDKs are attached. I have no basis in these lines for saying whether the explorer lists them by attach order, by id or in some other way, and I do not want the check to invent a rule. So I compare the two as a set. A set hides duplicates, and for that reason I expect a length of two first. The steps with a single SDK keep the stricter list comparison, because order plays no part there.

The set comparison relies on the descriptor's hashCode agreeing with its equals, where the present list comparison needs only equals. Descriptors probably either use identity or are keyed consistently on their data, so I expect no trouble, but it still has to be checked when this first runs. The same goes for attaching a second SDK to the proxied project: it should go through the same helper call as the first and meet the same proxy answers, so probably nothing more has to be answered by the proxies.

The first SDK's folders are examined while only that SDK is attached, and at that moment the project already carries all three include references. This is the stronger moment to look, since the second SDK's folder is on the include path without its SDK being attached, and it must not show up under the first. After the second attach I open the second SDK and examine its folder and header. Between the two, each SDK has its children pinned against the same set of references.

Adding the second descriptor happens inside the try block, just as for the first, so a failure in registering either one still reaches the teardown. The folders and headers for the new material come from the temporary folder rule, which deletes them along with the rest. Java's Set is the one new import; everything else the longer check calls is already used in this class in the same way.

Several comments describe a fixture of one and would become false. The opening description speaks of an SDK over one folder with two headers and of a listing that goes from none to one to none. The note on the include references calls sdkFolder/include the only entry, and the later one speaks of the single include entry. The remark that the folder name matches the XML below must point to where that XML now stands. All of these have to tell the new story. No existing expectation is dropped or loosened: the zero before attach, the single SDK, its folder, its contents and the zero at the end all remain.

@@ -1,11 +1,12 @@
 /*
  * Checks the content the SDK navigator extension supplies for a C project, using proxy-built
- * Eclipse and CDT project objects and an SDK described by XML over a temporary folder that holds
- * two headers. The registry activator is started over a headless bundle context, and then the SDK
- * is added to the core, environment and resource descriptor registries. The test walks a fixed
- * sequence: no elements before attach, the SDK with its include folder and that folder's contents
- * after attach, and no elements after detach. The finally block releases the ProjectSdkDescriptors
- * binding and stops the activator, whether or not an assertion fails.
+ * Eclipse and CDT project objects and two SDKs described by XML over temporary folders that hold
+ * their headers. The registry activator is started over a headless bundle context, and then the
+ * SDKs are added to the core, environment and resource descriptor registries. The test walks a
+ * fixed sequence: no elements before attach, one SDK with its include folder and that folder's
+ * contents after it is attached, both SDKs after the second is attached, the second SDK alone after
+ * the first is detached, and no elements at the end. The finally block releases the
+ * ProjectSdkDescriptors binding and stops the activator, whether or not an assertion fails.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.ui.navigator;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,24 +92,53 @@
 		return Arrays.stream(elements).map(e -> ((ICElement) e).getPath().lastSegment()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes one SDK over the given folder. The sdk element carries id, name, version and
+	 * description attributes. Its env child maps a variable to the SDK folder, and its headerFolder
+	 * child points at the include directory.
+	 */
+	private static Element sdkElement(String family, File sdkFolder) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
+				"<sdk id='" + family + "_SDK_1.0.0' name='" + family + "_SDK' version='1.0.0' description='" + family + " drivers'>"
+						+ "<env name='" + family + "_SDK_1.0.0' value='" + sdkFolder + "'/>"
+						+ "<headerFolder path='" + sdkFolder + "/include'/></sdk>").getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+	}
+
+	/**
+	 * Adds the SDK to the core, environment and resource registries. The descriptor's id is read
+	 * back through getId, so all three entries are keyed on the same id.
+	 */
+	private static SdkDescriptor register(Element sdkElement) throws Exception {
+		SdkDescriptor sdk = new SdkDescriptorImplementation(sdkElement);
+		SdkDescriptors.addSdkDescriptor(sdk);
+		EnvironmentSdkDescriptors.addEnvironmentSdkDescriptor(new EnvironmentSdkDescriptorImplementation(
+				(Element) sdkElement.getElementsByTagName("env").item(0), sdk.getId()));
+		ResourceSdkDescriptors.addResourceSdkDescriptor((Element) sdkElement.getElementsByTagName("headerFolder").item(0), sdk.getId());
+		return sdk;
+	}
+
 	@Test
 	public void explorerListsTheAttachedSdksWithTheirHeaderFolders() throws Exception {
-		// The folder name matches the SDK id and the env variable name used in the XML below.
+		// The folder name matches the SDK id and the env variable name that sdkElement writes.
 		File sdkFolder = tmp.newFolder("DEMO1_SDK_1.0.0");
 		// This creates include and include/drivers, so include ends up with one subfolder and one
 		// direct header. The uart header sits one level deeper.
 		new File(sdkFolder, "include/drivers").mkdirs();
 		Files.writeString(new File(sdkFolder, "include/demo1_gpio.h").toPath(), "void demo1_gpio_set(int pin);\n");
 		Files.writeString(new File(sdkFolder, "include/drivers/demo1_uart.h").toPath(), "void demo1_uart_init(int baud);\n");
-		// The sdk element carries id, name, version and description attributes. Its env child maps
-		// a variable to the SDK folder, and its headerFolder child points at the include
-		// directory.
-		Element sdkElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
-				"<sdk id='DEMO1_SDK_1.0.0' name='DEMO1_SDK' version='1.0.0' description='DEMO1 drivers'>"
-						+ "<env name='DEMO1_SDK_1.0.0' value='" + sdkFolder + "'/>"
-						+ "<headerFolder path='" + sdkFolder + "/include'/></sdk>").getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
-		// A C project with one build configuration, whose include path has the SDK's include folder.
+		Element sdkElement = sdkElement("DEMO1", sdkFolder);
+		// The second SDK also calls its header folder include, so a match by folder name alone
+		// would mix the two up.
+		File otherSdkFolder = tmp.newFolder("DEMO2_SDK_1.0.0");
+		new File(otherSdkFolder, "include").mkdirs();
+		Files.writeString(new File(otherSdkFolder, "include/demo2_adc.h").toPath(), "int demo2_adc_read(int channel);\n");
+		Element otherSdkElement = sdkElement("DEMO2", otherSdkFolder);
+		// A header folder of the application itself, which belongs to neither SDK.
+		File boardFolder = tmp.newFolder("board");
+		Files.writeString(new File(boardFolder, "board.h").toPath(), "void board_init(void);\n");
+		// A C project with one build configuration, whose include path has the board folder and the
+		// include folders of both SDKs.
 		byte[] cproject = "<cproject><cconfiguration id='demo1.debug'/></cproject>".getBytes(StandardCharsets.UTF_8);
 		// getContents returns a new stream on every call, so each read of the settings starts at
 		// the first byte. exists is always true, and everything else returns null.
@@ -129,13 +160,15 @@
 			case "getProject" -> project[0];
 			default -> null;
 		});
-		// Same self-reference trick as for the project. getIncludeReferences builds a new
-		// IncludeReference to sdkFolder/include on each call, and it is the project's only include
-		// path entry.
+		// Same self-reference trick as for the project. getIncludeReferences builds new
+		// IncludeReferences on each call: the board folder, then the include folder of each SDK.
+		// The first SDK's folder comes last, so taking the first entry is not enough to find it.
 		ICProject[] cProject = new ICProject[1];
 		cProject[0] = (ICProject) proxy(ICProject.class, "demo1app", (method, args) -> switch (method) {
 			case "getProject" -> project[0];
 			case "getIncludeReferences" -> new IIncludeReference[] {
+					new IncludeReference(cProject[0], IPath.fromOSString(boardFolder.getPath())),
+					new IncludeReference(cProject[0], IPath.fromOSString(otherSdkFolder.getPath()).append("include")),
 					new IncludeReference(cProject[0], IPath.fromOSString(sdkFolder.getPath()).append("include")) };
 			default -> null;
 		});
@@ -153,13 +186,8 @@
 		// Binds ProjectSdkDescriptors to this context. The finally block binds it back to null.
 		HeadlessPlatform.bundle(context, ProjectSdkDescriptors.class);
 		try {
-			// The descriptor's id is read back through getId below, so the environment and
-			// resource entries are keyed on the same id as the core entry.
-			SdkDescriptor sdk = new SdkDescriptorImplementation(sdkElement);
-			SdkDescriptors.addSdkDescriptor(sdk);
-			EnvironmentSdkDescriptors.addEnvironmentSdkDescriptor(new EnvironmentSdkDescriptorImplementation(
-					(Element) sdkElement.getElementsByTagName("env").item(0), sdk.getId()));
-			ResourceSdkDescriptors.addResourceSdkDescriptor((Element) sdkElement.getElementsByTagName("headerFolder").item(0), sdk.getId());
+			SdkDescriptor sdk = register(sdkElement);
+			SdkDescriptor otherSdk = register(otherSdkElement);
 
 			// Creates the content provider from the navigatorContent extension with this id,
 			// reading its contentProvider attribute the way the navigator builds it from
@@ -169,23 +197,40 @@
 			// The input is set before the first getElements call, with no viewer and no previous
 			// input.
 			explorer.inputChanged(null, null, cProject[0]);
-			// The SDK is registered but not yet attached, so the project lists nothing.
+			// Both SDKs are registered but neither is attached yet, so the project lists nothing.
 			assertEquals(0, explorer.getElements(cProject[0]).length);
 
 			SdkAttachDataHelper.attachSdkToProject(project[0], sdk);
 			Object[] sdks = explorer.getElements(cProject[0]);
-			// The test expects exactly one element, the same descriptor that was registered.
+			// The test expects exactly one element, the same descriptor that was registered. The
+			// other SDK is registered too, but it is not attached and must not be listed.
 			assertEquals(List.of(sdk), Arrays.asList(sdks));
 			// The SDK's children are the project's include references that match its header
-			// folder. Here that is the single include entry.
+			// folder. Here that is one of three: neither the board folder nor the other SDK's
+			// include folder may appear.
 			Object[] folders = explorer.getChildren(sdks[0]);
 			assertEquals(List.of("include"), names(folders));
 			// The test expects drivers before demo1_gpio.h. The nested uart header must not appear
 			// at this level.
 			assertEquals(List.of("drivers", "demo1_gpio.h"), names(explorer.getChildren(folders[0])));
 
+			SdkAttachDataHelper.attachSdkToProject(project[0], otherSdk);
+			// Both SDKs are listed now. Their order is not checked, so they are compared as a set,
+			// and the length rules out an SDK that is listed twice.
+			Object[] bothSdks = explorer.getElements(cProject[0]);
+			assertEquals(2, bothSdks.length);
+			assertEquals(Set.of(sdk, otherSdk), Set.copyOf(Arrays.asList(bothSdks)));
+			// Both header folders are called include, so the header inside shows which one this is.
+			Object[] otherFolders = explorer.getChildren(otherSdk);
+			assertEquals(List.of("include"), names(otherFolders));
+			assertEquals(List.of("demo2_adc.h"), names(explorer.getChildren(otherFolders[0])));
+
 			SdkAttachDataHelper.detachSdkFromProject(project[0], sdk);
-			// After detach the list is empty again, even though the SDK is still registered.
+			// Detaching one SDK leaves the other attached.
+			assertEquals(List.of(otherSdk), Arrays.asList(explorer.getElements(cProject[0])));
+
+			SdkAttachDataHelper.detachSdkFromProject(project[0], otherSdk);
+			// With both detached the list is empty again, even though the SDKs are still registered.
 			assertEquals(0, explorer.getElements(cProject[0]).length);
 		} finally {
 			// Teardown runs in the reverse order of setup.
